Tidy up the balance record screen's setup code without changing what it does. The two collectors started in initDatas are told apart only by a bare 0 and 1, so a reader has to open BalanceRecordCollector to learn which number means state and which means effects. The full reload is spelled out separately for the first load and for pull-to-refresh, so the two can drift apart. initViews mixes list wiring, refresh handling and analytics in nested blocks full of qualified this references. Make each of these readable at a glance, with behaviour, call order and the logged event unchanged.

The setup code works, so this is purely about how it reads. In initDatas, two coroutines each build a BalanceRecordCollector with the activity and an integer: 0 for viewModel.state and 1 for viewModel.effect. Nothing at the call says what the number selects. Swapping the two values would still compile, and the mistake would probably only show up at runtime, when state or effects reach the wrong branch.

The second weakness is the reload. initDatas ends with viewModel.fetchData(true), and the swipeRefreshLayout listener in initViews makes the same call. The comment in initDatas says outright that the two are the same call, but only comments tie them together. If someone later changes what a full reload involves in one place, the other can easily be missed. A private reloadRecords function used by both turns the comment's claim into something the code guarantees.

The third is the shape of initViews. It opens binding.apply, and inside that block every use of the activity has to be written this@BalanceRecordActivity, because a plain this is the binding. After that comes a Bundle built with apply and handed on through also, just to reach one EventLogger.log call. Moving the list wiring into a private initRecordList that works on a local recyclerView lets plain this mean the activity again. The Bundle can then be the direct second argument of the log call, since apply already returns it.

I considered recyclerView.apply inside the new function, but it sets a trap. The RecyclerView has its own adapter property, so an unqualified adapter in that block would mean the view's property and not the activity's record adapter, and the assignment would set the property to itself. A local variable avoids that and keeps the line recyclerView.adapter = adapter exactly as it reads today. For the collectors, I prefer two named constants to a factory function. The calls sit inside coroutine lambdas where the qualified this is still needed, and a factory would hide only one short constructor call while still needing the number. Replacing the integer with an enum would mean changing BalanceRecordCollector's constructor, which is more than this cleanup needs.

BalanceRecordCollector holds a public reference to this activity and works with it directly, so nothing it may reach can be renamed or narrowed. The new functions and constants are private, and the constructor still receives an activity followed by an Int. The constants are const val in a companion object with the values 0 and 1, so the collector gets the same arguments as now. I leave the event id 56 as a literal, because these lines do not say what it stands for and a guessed name would be worse than the number.

Two concrete cases show that the results match. When initDatas runs today, it launches the coroutine that builds the state collector with 0, then the one that builds the effect collector with 1, and then calls fetchData(true) once. With the new lines the constructor receives COLLECT_STATE, which is 0, and COLLECT_EFFECT, which is 1, and reloadRecords makes that single fetchData(true) call. When the user pulls to refresh, the listener today calls fetchData(true) once per gesture, and through reloadRecords it still does so once with true.

Order matters in initViews, so I keep it. The layout manager is set first, then the adapter, then prepareEmptyView, then setEmptyView, then the scroll listener, then the refresh listener, and the analytics event comes last. The Bundle still carries group with the value other. The one small difference is that binding is read twice instead of once, which should be harmless for what is probably a plain property.

The header comment has to follow, since it says that initDatas calls fetchData(true) directly and that initViews does all the wiring itself. No new behaviour needs a new test. If a test for this screen is added, it should pin down that starting the screen requests exactly one full reload, that each pull requests one more, and that event 56 is logged once per initViews call with its group value intact.

@@ -2,9 +2,9 @@
  * Shows a list of balance records in a RecyclerView, fed by BalanceRecordViewModel. initDatas
  * collects the view model's state only while the activity is started, collects its effects in a
  * separate coroutine, and passes both into BalanceRecordCollector instances that differ only in
- * their int argument. It then calls fetchData(true), which the pull-to-refresh listener also
- * calls. initViews wires the adapter, empty view, scroll listener and refresh listener, and logs
- * an analytics event.
+ * their int argument, named by the constants in the companion object. It then calls
+ * reloadRecords, which the pull-to-refresh listener also calls. initViews wires the record list
+ * through initRecordList, sets the refresh listener, and logs an analytics event.
  */
 package com.game.hub.center.jit.app.activity
 
@@ -33,17 +33,17 @@
         // launchWhenStarted suspends collection while the activity is below STARTED, so state is
         // not applied to views while stopped.
         lifecycleScope.launchWhenStarted {
-            viewModel.state.collect(BalanceRecordCollector(this@BalanceRecordActivity, 0))
+            viewModel.state.collect(BalanceRecordCollector(this@BalanceRecordActivity, COLLECT_STATE))
         }
         // Plain launch keeps effects collected from creation until destroy, whatever the started
         // state.
         lifecycleScope.launch {
             // A CloseRequested effect ends the pull-to-refresh spinner once the activity is at
             // least created (BalanceRecordCollector waits for that).
-            viewModel.effect.collect(BalanceRecordCollector(this@BalanceRecordActivity, 1))
+            viewModel.effect.collect(BalanceRecordCollector(this@BalanceRecordActivity, COLLECT_EFFECT))
         }
         // Runs after both collectors are launched; it is the same call a pull-to-refresh makes.
-        viewModel.fetchData(true)
+        reloadRecords()
     }
 
     override fun inflateBinding(): ViewBinding {
@@ -52,24 +52,25 @@
 
     override fun initViews() {
         setTitleText(R.string.str_statement)
-        binding.apply {
-            recyclerView.layoutManager = LinearLayoutManager(this@BalanceRecordActivity)
-            recyclerView.adapter = adapter
-            adapter.prepareEmptyView()
-            adapter.setEmptyView(this@BalanceRecordActivity, R.layout.view_empty)
+        initRecordList()
+        binding.swipeRefreshLayout.setOnRefreshListener { reloadRecords() }
+        // The bundle carries group "other" and is logged once per initViews call.
+        EventLogger.log(56, Bundle().apply { putString("group", "other") })
+    }
 
-            //设置滚动监听
-            recyclerView.addOnScrollListener(RecyclerViewAtBottomListener(this@BalanceRecordActivity))
-            swipeRefreshLayout.setOnRefreshListener {
-                viewModel.fetchData(true)
-            }
-        }
-        // The bundle carries group "other" and is logged once per initViews call.
-        Bundle().apply {
-            putString("group", "other")
-        }.also {
-            EventLogger.log(56, it)
-        }
+    private fun initRecordList() {
+        val recyclerView = binding.recyclerView
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.adapter = adapter
+        adapter.prepareEmptyView()
+        adapter.setEmptyView(this, R.layout.view_empty)
+
+        //设置滚动监听
+        recyclerView.addOnScrollListener(RecyclerViewAtBottomListener(this))
+    }
+
+    private fun reloadRecords() {
+        viewModel.fetchData(true)
     }
 
     /**
@@ -79,4 +80,10 @@
     override fun createViewModel(): BalanceRecordViewModel {
         return ViewModelProvider(this).get(BalanceRecordViewModel::class.java)
     }
+
+    companion object {
+        // Tell BalanceRecordCollector which of the view model's flows it is collecting.
+        private const val COLLECT_STATE = 0
+        private const val COLLECT_EFFECT = 1
+    }
 }
